The verse grid only copes with entries that are plain whole numbers. Any other entry, such as a range like "2-4" or a number with stray spaces, throws during parsing before the row is filled in. A recycled row then keeps the text and colour of whatever verse it showed before, so the grid can display the wrong verse number and even highlight it. Every entry should be shown as written. An entry that is a single number or a range should be highlighted when it covers the selected verse. Anything else should appear in the ordinary colour.

Today getView parses each entry with Integer.parseInt on the cast string, and only after that succeeds does it call setText and pick a colour. The whole block sits inside a try that catches NumberFormatException and just prints the stack trace. A parse failure therefore skips both setText and setTextColor. For a freshly inflated row that leaves whatever the layout holds. For a recycled convertView it leaves the previous entry's text and colour, so the row shows a verse number that is not in the list at that position.

Take selectedVerse 3 and a grid where a row first shows "3" and is then recycled for the entry "abc". Under the present lines the row keeps the text "3" and the highlight colour, which is plainly wrong. The same happens for "2-4", which a grid of verses could reasonably hold for a passage, and for " 3" with a leading space, because parseInt does not trim. The root cause is that displaying the entry depends on parsing it, when only the colour should.

I want to split those two concerns. The row's text is always the entry itself, set unconditionally. The colour is always set too, from a yes/no answer about whether the entry covers selectedVerse. With both calls made on every pass, a recycled row can no longer carry anything over. The answer comes from a private helper, containsSelectedVerse, which never throws for malformed text. A second small helper, parseVerseNumber, trims its input, wraps Integer.parseInt and returns null on NumberFormatException, so the try/catch moves into one narrow place.

One simpler option is to keep the existing try and add a setText plus default colour inside the catch. That fixes the stale row but still treats every range as garbage, and the grid would keep two code paths that set the same view. Supporting ranges directly is the feature the data shape asks for, and it makes the catch branch unnecessary in getView. For the same reason I am not reaching for a regular expression. Splitting on one separator character and reusing parseInt keeps the parsing rules identical to today's for single numbers apart from the trimming, including the accepted leading "+".

The separator is a hyphen, which collides with a minus sign. I search for it starting at index 1 of the trimmed text, so a leading sign stays part of the first number. "-3" is then treated as a single number, exactly as parseInt treats it now. Two numbers on either side of the separator form a range, and I take Math.min and Math.max of them so "4-2" covers the same verses as "2-4". If either side fails to parse, as in "3-" or "a-b", the entry covers nothing and gets the ordinary colour. An empty or blank string has no separator and fails to parse, so it also just shows as written in the ordinary colour. I keep the separator as a named constant next to the fields so the rule is stated once.

Worked through with selectedVerse 3: "3" still parses to 3 and is highlighted, as now. "+3" is still highlighted, as the existing comment promises. "2-4" now shows as "2-4" in the highlight colour, where before it left the row stale. "5-7" shows in the ordinary colour. " 3" is now trimmed and highlighted. "abc" shows "abc" in the ordinary colour instead of the previous row's content.

Some behaviour deliberately stays. The cast to String is kept, so a non-String entry still throws ClassCastException out of getView, and it still happens before setText, just as it does now. The header comment and the comment inside getView are rewritten to match. The old getView comment says a non-numeric entry keeps its previous text and colour, which will no longer be true. The NumberFormatException stack trace is no longer printed, because malformed entries are now an expected case rather than an error. getItem, getItemId, getCount, the constructor and the public fields are untouched, so the fragment that constructs the adapter keeps compiling and behaving as before.

There are a few edge cases I accept rather than chase. An entry like "2--4" splits at the first hyphen after index 0 and reads the second half as -4, giving a range from -4 to 2. That is odd, but it cannot throw and only affects colour. Very large numbers overflow parseInt and fall into the "covers nothing" branch, like any other malformed text.

A test should fix the colour decision through containsSelectedVerse, or through getView with a mocked context. With selectedVerse 3 it should cover "3", "+3", " 3 ", "2-4", "4-2" and "-3", plus "3-", "abc" and the empty string. It should also check that a recycled view first filled for "3" ends up with the text "abc" and the ordinary colour when reused for "abc".

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with verse numbers held as strings, showing each as written and colouring the one
- * equal to selectedVerse differently. Rows are reused when a recycled view is given, otherwise
- * inflated from the verse row layout.
+ * that covers selectedVerse differently. An entry is a single number or a range such as "2-4";
+ * entries that are neither are still shown, in the ordinary colour. Rows are reused when a
+ * recycled view is given, otherwise inflated from the verse row layout.
  */
 package app.alnotia.ui;
 
@@ -21,6 +22,8 @@
     public final Context context;
     public final ArrayList v_List;
     public final int selectedVerse;
+
+    private static final char RANGE_SEPARATOR = '-';
 
     /**
      * selectedUser is only checked for null; it is not stored or used afterwards.
@@ -48,6 +51,41 @@
         return this.v_List.size();
     }
 
+    /**
+     * Tells whether a verse entry covers selectedVerse. An entry is either a single number or a
+     * range of two numbers joined by RANGE_SEPARATOR, in either order. Entries that are neither
+     * cover nothing.
+     */
+    private boolean containsSelectedVerse(String verse) {
+        String trimmed = verse.trim();
+        // Search from the second character so a leading minus sign stays part of the number.
+        int separator = trimmed.indexOf(RANGE_SEPARATOR, 1);
+        if (separator < 0) {
+            Integer single = parseVerseNumber(trimmed);
+            return single != null && single == this.selectedVerse;
+        }
+        Integer first = parseVerseNumber(trimmed.substring(0, separator));
+        Integer last = parseVerseNumber(trimmed.substring(separator + 1));
+        if (first == null || last == null) {
+            return false;
+        }
+        int low = Math.min(first, last);
+        int high = Math.max(first, last);
+        return this.selectedVerse >= low && this.selectedVerse <= high;
+    }
+
+    /**
+     * Parses one verse number, ignoring surrounding spaces. Returns null when the text is not a
+     * number.
+     */
+    private static Integer parseVerseNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = convertView;
@@ -58,26 +96,18 @@
         View findViewById = view.findViewById(2131362497);
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.titleText)");
         TextView textView = (TextView)findViewById;
-        try {
-            Object obj = this.v_List.get(position);
-            Intrinsics.checkNotNullExpressionValue(obj, "v_List[position]");
-            // A non-numeric entry throws NumberFormatException before setText, so that row keeps
-            // the text and colour it already had; a non-String entry throws ClassCastException,
-            // which is not caught and leaves getView.
-            int clickedVerse = Integer.parseInt((String) obj);
-
-            TextView textView2 = textView;
-            textView2.setText((CharSequence) this.v_List.get(position));
-            // The parsed value decides only the colour; "+3" is shown as written but matches
-            // selectedVerse 3.
-            if (clickedVerse == this.selectedVerse) {
-                textView.setTextColor(ContextCompat.getColor(this.context, 2131100405));
-            } else {
-                textView.setTextColor(ContextCompat.getColor(this.context, 2131099681));
-            }
-
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        Object obj = this.v_List.get(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "v_List[position]");
+        // A non-String entry throws ClassCastException, which is not caught and leaves getView.
+        String verse = (String) obj;
+        textView.setText((CharSequence) verse);
+        // Text and colour are set for every entry, so a recycled row never keeps what an earlier
+        // entry left on it. The parsed value decides only the colour; "+3" is shown as written
+        // but matches selectedVerse 3, and "2-4" matches 2, 3 and 4.
+        if (containsSelectedVerse(verse)) {
+            textView.setTextColor(ContextCompat.getColor(this.context, 2131100405));
+        } else {
+            textView.setTextColor(ContextCompat.getColor(this.context, 2131099681));
         }
         return view;
     }
